The parse-and-save path of SubItemsInfo repeats itself in several places. saveAssets and saveParent each open the database, save, build the hex image key and download the image, then record the failure through four catch blocks that all do the same thing. The mapping from decor, ambiance and feature to the Decore, Ambiance and Featured tables is written out separately in the parser, in updateBatchVerion and, by item number, in saveAssets. Every numeric attribute repeats the same Integer.valueOf call. Please remove this duplication so that a table name or a save step only has to be changed in one place. Behaviour must stay exactly as it is: the same tables, versions, failure records and return values.

Today saveAssets and saveParent are nearly line-for-line copies. Each assigns a new DBManager to dbHelper and calls createDataBase and then openDataBase. Each writes the record, computes EncrypterDecrypter.getHexId of the item id, builds an ImageDownloader on dbHelper and calls downloadBitmap with the image URL's external form, that key, 0 and a table name. Each then has four catch clauses, for IllegalStateException, IOException, FishesException and Exception, with the same body: assign failedTableName and print the stack trace. The only differences are which save call runs, which image table is passed and which name goes into failedTableName.

The table naming is duplicated too. In the parser a parent element goes through an if/else chain on parentType: "decor" becomes "Decore", "ambiance" becomes "Ambiance", "feature" becomes "Featured", and each branch calls saveParent with that name. updateBatchVerion has its own chain on subItemInfoType that writes to "Ambiance_SubItems", "Decore_SubItems" or "Featured_SubItems". These are the same three base names with a suffix. saveAssets has a third chain on the item's numeric type: 1 gives "Ambiance_SubItems", 2 gives "Decore_SubItems", 3 gives "Featured_SubItems". If a base name is renamed or a fourth category is added, three places have to change in step.

The parser adds a third kind of repetition. Twelve integer attributes, ten on the item and two on the parent, are each read with Integer.valueOf around xmlPullparser.getAttributeValue(null, name). The calls are wrapped over two to six lines, so the actual attribute names are hard to pick out.

My plan is to extract small private helpers and leave the public methods where they are. One helper reads an integer attribute of the current element. One runs createDataBase and then openDataBase on the current dbHelper. One downloads an item's image into a given table, keyed by the hex id. Two map to a base table name: one from the type string, ignoring case, and one from the item's numeric type. Both return null when nothing matches. saveAssets, saveParent, updateBatchVerion and the parser then call these helpers.

I am deliberately not merging saveAssets and saveParent into a single method with a flag. The two bodies call different DBManager methods with different arguments, and saveAssets has an extra step: it casts obj and picks tabName before it opens the database. A flag parameter would make that method harder to read than the two short methods that remain. Another subtlety keeps the assignment of a new DBManager to dbHelper in each caller, ahead of the cast. If the cast ran first and failed, the finally block would close the previous helper, or hit a null dbHelper on the very first call. So the new DBManager stays the first statement in the try, exactly where it is now, and only the two open calls move into the helper.

The four identical catch clauses in each save method become one catch of Exception with the same body. IllegalStateException and IOException are Exception subclasses, and FishesException is probably a checked exception extending Exception, since it is caught ahead of Exception in the same chain. All four handlers do the same thing, so a single handler records the same failedTableName and prints the same trace for every failure that reaches it. The parser's chain of XmlPullParserException, ClassCastException and Exception collapses the same way. All three print the trace and return null.

The new helpers have to throw checked exceptions, because createDataBase and downloadBitmap may throw IOException or FishesException. I declare them with throws Exception. Every caller already catches Exception or declares it: saveAssets and saveParent catch it, and updateBatchVerion already declares throws IOException, Exception. The parser calls the integer helper inside its try, and that try ends in catch Exception.

The integer helper must keep today's failure behaviour exactly. It returns Integer.valueOf of the raw attribute value, untrimmed. A missing attribute passes null to Integer.valueOf, which throws NumberFormatException as it does now. A value such as " 5" throws as well, so the parse still ends with null. luck is the exception: it is trimmed today, so I leave its line as it is instead of routing it through the helper. The comment above the block says numeric attributes go through Integer.valueOf untrimmed except luck, and that stays true. The attributes are still read in the same order.

The mapping helpers preserve every branch. The type-string helper returns "Decore", "Ambiance" or "Featured", or null for anything else. In the parser a null result means saveParent is not called, which is today's "parsed but not saved". In updateBatchVerion a null result means no version write, but createDataBase and openDataBase have already run, and the finally block still closes the helper, as the javadoc says. The numeric helper returns "Ambiance", "Decore" or "Featured" for 1, 2 and 3. saveAssets appends "_SubItems" and otherwise leaves tabName alone, which keeps the rule that another type keeps the previous value.

Two examples. A parser built with "Feature" that finishes a document with no failed save currently matches the third branch of updateBatchVerion and writes the last version to "Featured_SubItems". Under the new lines, the type helper gives "Featured" for "Feature" through equalsIgnoreCase, and the write goes to "Featured" plus "_SubItems", which is the same string. An item whose type attribute is 4, parsed after one of type 2, currently keeps tabName as "Decore_SubItems". The numeric helper returns null for 4, so the assignment is skipped and tabName is still "Decore_SubItems".

Some names must not be folded together. The image table in saveAssets is subItemInfoType plus "_Subitems" with a lower-case i. That differs from the "_SubItems" suffix of the version and save tables, so I leave it as a separate literal, and the comment about "decor_Subitems" still holds. The null cases keep their current behaviour. A null subItemInfoType still throws inside the parent branch, because parentType is only passed to the mapping helper there. A null obj passed to saveAssets still casts and then fails on getItemType, which the single catch records. The remark about keying images by hex id moves into the download helper's javadoc. The comment that tabName is read only in the handlers becomes singular, since one handler remains.

Nothing a caller sees changes. downloadAssets, saveAssets, createCallDecor, updateBatchVerion and all getters and setters keep their signatures, and saveAssets still always returns true. The game start-up code calls downloadAssets on the reply from createCallDecor and gets the same result. failedTableName is set in the same situations to the same values, and the version written at the end is the same.

A test should pin down the things a refactor like this could break. Parse a reply for each of "decor", "ambiance" and "feature", and check that the version lands in the matching _SubItems table and that parents are saved under Decore, Ambiance and Featured. Check that an unknown type saves no parent and writes no version. Check that an item of type 4 after an item of type 2 records "Decore_SubItems" when its save fails. Check that a numeric attribute with a leading space still makes the parse return null, while a luck value of " 5 " still parses to 5.

@@ -389,48 +389,23 @@
 			dbHelper = new DBManager(parContext);
 			SubItemsInfo localSubItemInfo = (SubItemsInfo)obj;
 			// Item types 1, 2 and 3 pick the table name; any other type keeps the previous value.
-			// The name is read only in the handlers below.
-			if(localSubItemInfo.getItemType()==1)
+			// The name is read only in the handler below.
+			String itemTable = tableForItemType(localSubItemInfo.getItemType());
+			if(itemTable != null)
 			{
-				tabName="Ambiance_SubItems";
-			}
-			else if(localSubItemInfo.getItemType()==2)
-			{
-				tabName="Decore_SubItems";
-			}
-			else if(localSubItemInfo.getItemType()==3)
-			{
-				tabName="Featured_SubItems";
+				tabName = itemTable + "_SubItems";
 			}
 			
 			// createDataBase and openDataBase run before any write, in that order; the image
 			// download below is handed the same open helper.
-			dbHelper.createDataBase();
-			dbHelper.openDataBase();
+			createAndOpenDataBase();
 			dbHelper.saveDecorSubItemObjInDB(localSubItemInfo, subItemInfoType);
-			// The image is keyed by the hex form of the item id produced by
-			// EncrypterDecrypter.getHexId.
-			String subItemImages=EncrypterDecrypter.getHexId(localSubItemInfo.getId());
-			ImageDownloader imageDownloader = new ImageDownloader(dbHelper);
 			// The image table is subItemInfoType plus "_Subitems", taken from this instance and
 			// not from the item; for a parser built with "decor" that is "decor_Subitems".
-			imageDownloader.downloadBitmap(localSubItemInfo.getImageURL().toExternalForm(), subItemImages, 0, subItemInfoType+"_Subitems");
-		} catch (IllegalStateException ie) {
-			
-			failedTableName = tabName;
-			ie.printStackTrace();
-		} catch (IOException e) {
-			failedTableName = tabName;
-			e.printStackTrace();
-			
-		} catch (FishesException e) {
-			failedTableName = tabName;
-			e.printStackTrace();
-			
+			downloadItemImage(localSubItemInfo, subItemInfoType+"_Subitems");
 		} catch (Exception e) {
 			failedTableName = tabName;
 			e.printStackTrace();
-			
 		}
 		finally
 		{
@@ -452,29 +427,12 @@
 		
 		try {
 			dbHelper = new DBManager(parContext);
-			SubItemsInfo localSubItemInfo = parent;
-			dbHelper.createDataBase();
-			dbHelper.openDataBase();
-			dbHelper.saveParentItem(localSubItemInfo,tableName);
-			String subItemImages=EncrypterDecrypter.getHexId(localSubItemInfo.getId());
-			ImageDownloader imageDownloader = new ImageDownloader(dbHelper);
-			imageDownloader.downloadBitmap(localSubItemInfo.getImageURL().toExternalForm(), subItemImages, 0, tableName);
-		} catch (IllegalStateException ie) {
-			
-			failedTableName = tableName;
-			ie.printStackTrace();
-		} catch (IOException e) {
-			failedTableName = tableName;
-			e.printStackTrace();
-			
-		} catch (FishesException e) {
-			failedTableName = tableName;
-			e.printStackTrace();
-			
+			createAndOpenDataBase();
+			dbHelper.saveParentItem(parent,tableName);
+			downloadItemImage(parent, tableName);
 		} catch (Exception e) {
 			failedTableName = tableName;
 			e.printStackTrace();
-			
 		}
 		finally
 		{
@@ -568,47 +526,20 @@
 						// Numeric attributes go through Integer.valueOf untrimmed, except luck, so
 						// a value such as " 5" or a missing attribute throws and ends the parse
 						// with null; luck " 5 " gives 5.
-						subItemInfo.setSellingPrice(Integer
-								.valueOf(xmlPullparser
-										.getAttributeValue(null,
-												"sellingPrice")));
-						subItemInfo.setMaxUsage(Integer
-								.valueOf(xmlPullparser.getAttributeValue(null,
-										"maxUsage")));
-						subItemInfo
-								.setRequiredSeaPoints(Integer
-										.valueOf(xmlPullparser
-														.getAttributeValue(
-																null,
-																"requiredSeaPoints")));
-						subItemInfo
-								.setRequiredCoins(Integer
-										.valueOf(xmlPullparser
-														.getAttributeValue(
-																null,
-																"requiredCoins")));
-						subItemInfo
-								.setRequiredLevel(Integer
-										.valueOf(xmlPullparser
-												.getAttributeValue(null,
-														"requiredLevel")));
+						subItemInfo.setSellingPrice(intAttribute("sellingPrice"));
+						subItemInfo.setMaxUsage(intAttribute("maxUsage"));
+						subItemInfo.setRequiredSeaPoints(intAttribute("requiredSeaPoints"));
+						subItemInfo.setRequiredCoins(intAttribute("requiredCoins"));
+						subItemInfo.setRequiredLevel(intAttribute("requiredLevel"));
 						subItemInfo.setName(xmlPullparser.getAttributeValue(
 								null, "name").trim());
 						subItemInfo
 								.setLuck(Integer.valueOf(xmlPullparser
 										.getAttributeValue(null, "luck").trim()));
-						subItemInfo.setId(Integer.valueOf(xmlPullparser
-								.getAttributeValue(null, "id")));
-						subItemInfo.setExpGained(Integer
-										.valueOf(xmlPullparser
-												.getAttributeValue(null,
-														"experienceGained")));
-						subItemInfo.setSubItemType(Integer
-								.valueOf(xmlPullparser.getAttributeValue(null,
-										"subItemTypeId")));
-						subItemInfo
-								.setItemType(Integer.valueOf(xmlPullparser
-										.getAttributeValue(null, "type")));
+						subItemInfo.setId(intAttribute("id"));
+						subItemInfo.setExpGained(intAttribute("experienceGained"));
+						subItemInfo.setSubItemType(intAttribute("subItemTypeId"));
+						subItemInfo.setItemType(intAttribute("type"));
 						subItemInfo
 								.setSubItemName(xmlPullparser
 										.getAttributeValue(null,
@@ -624,27 +555,19 @@
 						SubItemsInfo parent = new SubItemsInfo();
 						parent.setName(xmlPullparser.getAttributeValue(null,
 								"name").trim());
-						parent.setId(Integer.valueOf(xmlPullparser
-								.getAttributeValue(null, "id")));
+						parent.setId(intAttribute("id"));
 						URL parentImageurl;
 						String parentSurl = xmlPullparser.getAttributeValue(null,
 								"imageUrl");
 						parentImageurl = new URL(parentSurl);
 						parent.setImageURL(parentImageurl);
-						parent.setCount(Integer.valueOf(xmlPullparser
-								.getAttributeValue(null, "count")));
+						parent.setCount(intAttribute("count"));
 						// Types decor, ambiance and feature map to parent tables Decore, Ambiance
 						// and Featured; for any other type the parent is parsed but not saved.
-						if(parentType.equalsIgnoreCase("decor"))
+						String parentTable = tableForType(parentType);
+						if(parentTable != null)
 						{
-							
-							saveParent(parent,parContext,"Decore");
-						}else if(parentType.equalsIgnoreCase("ambiance"))
-						{
-							saveParent(parent,parContext,"Ambiance");
-						}else if(parentType.equalsIgnoreCase("feature"))
-						{
-							saveParent(parent,parContext,"Featured");
+							saveParent(parent,parContext,parentTable);
 						}
 						
 						
@@ -656,12 +579,6 @@
 			// thrown here also makes the method return null. When a save failed, the version is
 			// reset to 0 so that the items are fetched again.
 			updateBatchVerion(parContext,failedTableName.equals("") ? version : "0");
-		} catch (XmlPullParserException xmlPullExp) {
-			xmlPullExp.printStackTrace();
-			return null;
-		} catch (ClassCastException cce) {
-			cce.printStackTrace();
-			return null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -669,6 +586,63 @@
 
 		return list_subItemInfo;
 	}
+	/**
+	 * Reads an integer attribute of the current element through Integer.valueOf, untrimmed; a
+	 * missing or malformed value throws NumberFormatException.
+	 */
+	private int intAttribute(String attributeName) {
+		return Integer.valueOf(xmlPullparser.getAttributeValue(null, attributeName));
+	}
+
+	/**
+	 * Runs createDataBase and then openDataBase on the current dbHelper.
+	 */
+	private void createAndOpenDataBase() throws Exception {
+		dbHelper.createDataBase();
+		dbHelper.openDataBase();
+	}
+
+	/**
+	 * Downloads the item's image with the current dbHelper into imageTable. The image is keyed by
+	 * the hex form of the item id produced by EncrypterDecrypter.getHexId.
+	 */
+	private void downloadItemImage(SubItemsInfo item, String imageTable) throws Exception {
+		String hexId = EncrypterDecrypter.getHexId(item.getId());
+		ImageDownloader imageDownloader = new ImageDownloader(dbHelper);
+		imageDownloader.downloadBitmap(item.getImageURL().toExternalForm(), hexId, 0, imageTable);
+	}
+
+	/**
+	 * Maps a type name, ignoring case, to the base name shared by its parent table and its
+	 * sub-item table: decor to Decore, ambiance to Ambiance, feature to Featured. Returns null for
+	 * any other name.
+	 */
+	private static String tableForType(String type) {
+		if (type.equalsIgnoreCase("decor")) {
+			return "Decore";
+		} else if (type.equalsIgnoreCase("ambiance")) {
+			return "Ambiance";
+		} else if (type.equalsIgnoreCase("feature")) {
+			return "Featured";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps an item's numeric type to the same base names: 1 to Ambiance, 2 to Decore, 3 to
+	 * Featured. Returns null for any other type.
+	 */
+	private static String tableForItemType(int itemType) {
+		if (itemType == 1) {
+			return "Ambiance";
+		} else if (itemType == 2) {
+			return "Decore";
+		} else if (itemType == 3) {
+			return "Featured";
+		}
+		return null;
+	}
+
 	/**
 	 * Builds the request parameters and returns ConnectionManager's reply from
 	 * getNewAssetList.aspx; the version is sent as its decimal text, so 12 becomes "12".
@@ -697,19 +671,11 @@
 	try{
 		
 		dbHelper = new DBManager(parContext);
-		dbHelper.createDataBase();
-		dbHelper.openDataBase();
-	if(subItemInfoType.equalsIgnoreCase("ambiance"))
+		createAndOpenDataBase();
+	String batchTable = tableForType(subItemInfoType);
+	if(batchTable != null)
 	{
-		dbHelper.updateVersionNumber(versionNumber,"Ambiance_SubItems");	
-	}
-	else if(subItemInfoType.equalsIgnoreCase("decor"))
-	{
-		dbHelper.updateVersionNumber(versionNumber,"Decore_SubItems");	
-	}
-	else if(subItemInfoType.equalsIgnoreCase("feature"))
-	{
-		dbHelper.updateVersionNumber(versionNumber,"Featured_SubItems");	
+		dbHelper.updateVersionNumber(versionNumber,batchTable+"_SubItems");	
 	}
 	
 	}finally
